The favourite number detail screen still offers change and delete for a member that has no number, although neither action has anything to work on. The header also ignores such a member's nickname. Treat it as a member with no available action, using the existing empty text, and log the case. Show the nickname as title when there is one, without a subtitle. Members with a number must behave as before.

The screen already accepts that a member can arrive without a number: the header is filled only when numberData.number is not null, and otherwise the views keep their layout defaults. The permission code does not share that caution. For a member that is not pending, canChange and canDelete come straight from isChangeEnabled and isDeleteEnabled, so with both enabled the two actions stay on offer. A delete confirmed from there probably sends a null number to the service and ends on an error screen, and the confirmation text probably has nothing better than "null" to name the member when the nickname is missing too. The failure is known before the user taps anything, so this is where I want to catch it.

I make the absence of a number part of the two permissions. Both flags become false when number is null, and the existing rule for two false flags then hides both actions and shows the empty text. The alternative is a check inside each click handler, but that offers a button only to refuse it, and it needs the same condition twice. Closing the screen is harsher than necessary, since the member may still have a nickname worth showing. I also write an info line to the log, because an empty text alone does not tell a maintainer whether configuration or data caused it.

The header needs its own small answer. With number null and nickname "Home", the present condition skips everything, so the title stays at whatever the layout gives it. Under the new lines the title reads "Home" and the subtitle is hidden. With change and delete both enabled, the same member gets true for both flags today and false for both afterwards. A member with number "221770001002" still takes its permissions from the configuration alone and still goes through the existing header branch, now the else side of the condition.

If nickname is null as well, I leave the title at its default and only hide the subtitle, since there is nothing truthful to put there. An empty string is not null, so it counts as a number exactly as it does in the header today; I keep the two checks consistent rather than widen the meaning in one of them. The big icon and image are not touched in the case without a number. A pending member never reaches the permission lines, so only its header can change. The wording of the empty text still has to be checked: it probably says that no action is available, which fits here too.

A test should open a member with a null number and a nickname while both configuration flags are on, then check that neither button is shown, the empty text is visible, the title is the nickname and the subtitle is gone. A second case with a number and the same flags should confirm that both buttons remain. The list screen passes its own entries through numberDataExtra, so nothing changes for that caller. The comments describing how visibility is decided and when the header is filled have to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows one favourite number, passed in as a FavnumMember, and offers to change or delete it.
  * onCreate reads the member and the menu code from the extras and fills the header with the
  * nickname, number and image. It also decides which actions are visible from the member's pending
- * status and the change/delete configuration flags. Change, after a confirmation dialog, opens
+ * status, the change/delete configuration flags and whether the member has a number at all.
+ * Change, after a confirmation dialog, opens
  * ChangeFavnumActivity with the member's details. Delete, after its own confirmation, calls the
  * API with this activity as the callback, and onRequestStart and onResponse show the waiting view
  * and route to the success or error screen.
@@ -198,9 +199,16 @@
 			findViewById(AppResources.id.divider).setVisibility(View.GONE);
 			deleteLayout.setVisibility(View.GONE);
 		} else {
+			// Change and delete both act on the number, so a member without one gets neither,
+			// whatever the configuration allows.
+			boolean hasNumber = numberData.number != null;
+			if (!hasNumber) {
+				Logger.info(tag, "Member has no number, change and delete are not offered");
+			}
+			
 			// Set permission parameters
-			canChange = ConfigManager.getInstance(this).isChangeEnabled();
-			canDelete = ConfigManager.getInstance(this).isDeleteEnabled();
+			canChange = hasNumber && ConfigManager.getInstance(this).isChangeEnabled();
+			canDelete = hasNumber && ConfigManager.getInstance(this).isDeleteEnabled();
 			
 			// Get empty text view
 			emptyTextView = (TextView)findViewById(AppResources.id.empty_text);
@@ -209,7 +217,8 @@
 			if (!canDelete || !canChange) {
 				// hide divider
 				findViewById(AppResources.id.divider).setVisibility(View.GONE);
-				// Examples: both flags false hides both actions and shows the empty text;
+				// Examples: both flags false, as always for a member without a number, hides both
+				// actions and shows the empty text;
 				// canChange true with canDelete false hides only delete; canDelete true with
 				// canChange false hides only change. The divider is hidden in all three cases, and
 				// only when both flags are true are both actions and the divider left as laid out.
@@ -224,9 +233,14 @@
 			}
 		}
 		
-		// Header content is filled only when the member has a number; otherwise the views keep
-		// their layout defaults.
-		if (numberData.number != null) {
+		// Without a number only the nickname, if any, can tell the user which member this is; the
+		// icon and image views then keep their layout defaults.
+		if (numberData.number == null) {
+			subtitleView.setVisibility(View.GONE);
+			if (numberData.nickname != null) {
+				titleView.setText(numberData.nickname);
+			}
+		} else {
 			subtitleView.setVisibility(View.VISIBLE);
 
 			// A member image replaces the generic big icon; without one the icon is shown instead.
